SlidingTabLayout builds its tabs once, when the pager is set, and assumes the number and titles of pages never change afterwards. If the adapter is set later, replaced, or reports different pages, the strip keeps showing the old tabs, or none at all.

The tabs should follow the pager's adapter in both the general and the nutrition mode, with the current page still highlighted, marked by the indicator and scrolled into view. When a page is selected, its tab should already match the adapter. A notification that leaves titles alone should not rebuild tabs, and a replaced pager should stop affecting the strip.

Today the tabs are a snapshot. setViewPager stores the pager, registers mInternalListener for page changes and calls populateTabStrip, and setViewPagerForNutrition does the same with populateTabStripForNutrition. Nothing in either method listens to the adapter, and the KDoc on setViewPager says so openly: it assumes that the number of tabs and their titles do not change after the call.

The assumption breaks in three ordinary ways. A screen can set the pager before its data has arrived, so there is no adapter yet. It can swap the adapter on the same pager. It can also keep the adapter and call notifyDataSetChanged after adding, removing or renaming pages. ViewPager itself handles all three, so the pages and the tabs drift apart.

Take an adapter with the titles "Menu" and "Deals" that gains "Rewards" and notifies. Under the present lines the strip still has two children while the pager has three pages. With the new lines mAdapterObserver receives onChanged, the title list ["Menu", "Deals", "Rewards"] differs from the stored ["Menu", "Deals"], and the strip is refilled with three tabs. If the pager had no adapter when it was set, mAdapterChangeListener fills the strip once one arrives.

The obvious workaround is for each screen to call setViewPager again after a change. I do not want that as the mechanism, not even internally. Both setters write PADDING_BOTTOM_TAB_LINE on SlidingTabStrip through the class name, so a refresh in one layout would overwrite the value another layout has just chosen. Menu screens use setViewPager and InfoDialogFragment uses setViewPagerForNutrition, so both modes really are in use. refreshTabs therefore only empties the strip and fills it again in the mode already recorded in fromNutritionTab.

Two separate signals are needed. ViewPager.OnAdapterChangeListener reports that the adapter object was replaced, while a DataSetObserver reports that the same adapter's contents changed. observeAdapter connects them by moving the single observer from the old adapter to the new one. It remembers the registered adapter in mObservedAdapter because PagerAdapter throws if an observer is registered twice or unregistered when it was never registered. If the adapter is the one already observed, it returns at once.

Registration now lives in bindViewPager, which both setters call. The present code removes mInternalListener from the incoming pager only, which protects against registering twice on the same pager but leaves an earlier, different pager still driving this strip. Once adapters are followed as well, that leftover would be more confusing, so bindViewPager releases the previous pager first. Setting the same pager twice still ends with one registration, and passing null releases the old pager and its adapter.

Many adapters probably notify because page content changed rather than the titles. Rebuilding views in that case would discard tab state for nothing, so refreshTabsIfTitlesChanged compares the adapter's current titles with the list saved at the last fill. Replacing the adapter skips this comparison on purpose: ViewPager goes back to its first page in setAdapter without necessarily calling onPageSelected, so the highlight can be stale even when both adapters have the same titles.

The order of callbacks matters too. PagerAdapter informs the pager before it informs other observers, and the pager may move the current page and call onPageSelected during that first step. At that moment the strip would still hold the old tabs, and a position past the last one would have no child, which most likely fails further down in that method. So onPageSelected checks the titles before it reads childCount. The observer's own check then finds the lists equal and leaves the fresh tabs alone. One side effect is that a title changed without any notification now shows up at the next page selection.

Nutrition mode needs extra care. The end of its populate method always gives child 1 an alpha of 0.5f, which suits a first fill on page 0. Suppose the user is on page 1 when a title changes. Filling alone would leave tab 0 at full opacity and tab 1 at 0.5f, so the wrong tab would look selected. refreshTabs sets the alphas again from the current page, giving 0.5f for tab 0 and 1.0f for tab 1. The first fill keeps its present result, because only a refresh runs this step.

The indicator also has to move, since the strip gets its position through onViewPagerPageChanged and the silent reset in setAdapter would not trigger that. An adapter can shrink while answering POSITION_UNCHANGED for its items, in which case currentItem may briefly lie past the last tab. I therefore coerce the index into the range of existing children before using it. If the adapter is null or empty, the strip stays empty and refreshTabs stops there.

Scrolling cannot happen inside refreshTabs, because newly added tabs have no measured size until the next layout. I set mScrollToCurrentTabOnLayout instead and do the work in onLayout after the superclass call. A posted runnable would also probably run late enough, but onLayout is the point at which the sizes are known for certain. The flag is cleared on use, so later layouts do not pull the strip back from wherever the user has scrolled it.

mLastScrollTo needs attention at the same moment. It exists to skip a repeated scrollTo, but a shorter strip can have its scroll position clamped by HorizontalScrollView. For example, it may remember 600 while scrollX has become 100, and a new target of 600 would then be skipped. Copying scrollX into it first means a scroll is skipped only when the view really is at the target.

On lifetime, the adapter now holds a reference to this view through the observer. I do not think this needs handling on detach, because an adapter attached to a ViewPager already refers to that pager through the pager's own observer. Staying registered while detached also means that no change is missed. A refill creates new tab views with the tab layout and click settings in force at that time, and the KDoc now says this.

Tests should cover an adapter set after the pager, a replaced adapter with equal titles while on page 1, and an adapter that grows, shrinks to zero and renames a page. They should check the child count, the title texts and which tab is highlighted in each mode, including the alphas on page 1 in nutrition mode. One test should confirm that a notification with unchanged titles keeps the same child instances, and another that a replaced pager's adapter no longer alters the strip. A last one should have getItemPosition move the current page past the old last tab during a notification.

@@ -11,6 +11,7 @@
 package com.evretro.mobile.presentation.widget.slidingtab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +27,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evretro.mobile.R
 import com.evretro.mobile.presentation.util.PresentationUtil
@@ -79,12 +81,34 @@
     // Zero means no custom layout, so a default text or icon view is created for each page.
     private var mTabViewLayoutId: Int = 0
     private var mTabViewTextViewId: Int = 0
-    // Last x position passed to scrollTo, kept so repeated scroll callbacks with the same target
-    // do not call scrollTo again.
+    // Last x position passed to scrollTo, or the real scroll position after a refresh, kept so
+    // repeated scroll callbacks with the same target do not call scrollTo again.
     private var mLastScrollTo: Int = 0
+
+    // Page titles the strip was last filled from, compared with the adapter's current ones to
+    // decide whether the tabs are out of date.
+    private var mTabTitles: List<String> = emptyList()
+    // Adapter that mAdapterObserver is registered on, or null when none is observed.
+    private var mObservedAdapter: PagerAdapter? = null
+    // Set by refreshTabs, because new tabs have no size to scroll to until the next layout.
+    private var mScrollToCurrentTabOnLayout = false
 
     // Single listener instance registered on the pager, so a repeated pager call replaces it.
     private val mInternalListener = InternalViewPagerListener()
+
+    // Hears about changes inside the current adapter.
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabsIfTitlesChanged()
+        }
+    }
+
+    // Hears about the adapter being replaced. The pager may reset its current page without calling
+    // onPageSelected, so the tabs are refreshed even when the titles are the same.
+    private val mAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshTabs()
+    }
 
     val viewPager: ViewPager?
         get() = mViewPager
@@ -176,8 +200,9 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's adapter after this call: when the
+     * adapter is replaced, or reports a different number of pages or different titles, the tabs are
+     * created again with the tab view and click settings in force at that time.
      */
     fun setViewPager(viewPager: ViewPager?) {
         // Clearing first means calling this again rebuilds the tabs from scratch instead of
@@ -188,13 +213,11 @@
         // PADDING_BOTTOM_TAB_LINE is set through the class name rather than an instance, so the
         // value is shared by every strip, and the last pager call wins.
         SlidingTabStrip.PADDING_BOTTOM_TAB_LINE = 0
-        mViewPager = viewPager
+        bindViewPager(viewPager)
         // With a null pager the strip is left empty and no listener is registered, but the shared
         // padding has still been reset.
         if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(mInternalListener)
-            viewPager.addOnPageChangeListener(mInternalListener)
-            populateTabStrip()
+            fillTabStrip()
         }
     }
 
@@ -207,12 +230,9 @@
         mTabStrip.removeAllViews()
         SlidingTabStrip.PADDING_BOTTOM_TAB_LINE = 120
         SlidingTabStrip.SELECTED_INDICATOR_THICKNESS_DIPS = 3
-        mViewPager = viewPager
+        bindViewPager(viewPager)
         if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(mInternalListener)
-            viewPager.addOnPageChangeListener(mInternalListener)
-
-            populateTabStripForNutrition()
+            fillTabStrip()
         }
         // Forces the strip to redraw with the new indicator thickness and padding even if no tabs
         // were added.
@@ -575,6 +595,86 @@
         mTabStrip.getChildAt(1)?.alpha = 0.5f
     }
 
+    // Moves every registration from the previous pager to the given one, so that a replaced pager
+    // no longer affects the tabs.
+    private fun bindViewPager(viewPager: ViewPager?) {
+        mViewPager?.removeOnPageChangeListener(mInternalListener)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+        mScrollToCurrentTabOnLayout = false
+
+        mViewPager = viewPager
+        viewPager?.addOnPageChangeListener(mInternalListener)
+        viewPager?.addOnAdapterChangeListener(mAdapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    // Registering twice, or unregistering an unknown observer, throws, hence the identity check.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterDataSetObserver(mAdapterObserver)
+        adapter?.registerDataSetObserver(mAdapterObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun readPageTitles(): List<String> {
+        val adapter = mViewPager?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
+    // Fills an empty strip in the mode chosen by the last pager call.
+    private fun fillTabStrip() {
+        mTabTitles = readPageTitles()
+        if (fromNutritionTab) {
+            populateTabStripForNutrition()
+        } else {
+            populateTabStrip()
+        }
+    }
+
+    private fun refreshTabsIfTitlesChanged() {
+        if (readPageTitles() != mTabTitles) {
+            refreshTabs()
+        }
+    }
+
+    // Creates the tabs again and brings highlight, indicator and scroll position back in line with
+    // the pager's current page. The padding shared by all strips is left alone.
+    private fun refreshTabs() {
+        mTabStrip.removeAllViews()
+        fillTabStrip()
+
+        val tabCount = mTabStrip.childCount
+        if (tabCount == 0) {
+            return
+        }
+
+        // After pages were removed the pager can briefly report a page past the last tab.
+        val currentTab = (mViewPager?.currentItem ?: 0).coerceIn(0, tabCount - 1)
+        if (fromNutritionTab) {
+            // Filling always dims the second tab, which is wrong when that page is current.
+            for (i in 0 until tabCount) {
+                mTabStrip.getChildAt(i).alpha = if (i == currentTab) 1.0f else 0.5f
+            }
+        }
+        mTabStrip.onViewPagerPageChanged(currentTab, 0f)
+        mScrollToCurrentTabOnLayout = true
+    }
+
+    // Finishes a refresh once the new tabs have been measured and placed.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val pager = mViewPager
+        if (mScrollToCurrentTabOnLayout && pager != null) {
+            mScrollToCurrentTabOnLayout = false
+            // A shorter strip may have had its scroll position clamped since the last scrollTo.
+            mLastScrollTo = scrollX
+            scrollToTab(pager.currentItem, 0)
+        }
+    }
+
     // Restores the scroll position for the current page once the view is attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -661,6 +761,10 @@
          * description and schedules a focus event.
          */
         override fun onPageSelected(position: Int) {
+            // During an adapter change the pager can select a page before mAdapterObserver is
+            // called, so the tabs are brought up to date first.
+            refreshTabsIfTitlesChanged()
+
             val tabStripChildCount = mTabStrip.childCount
 
             for (i in 0 until tabStripChildCount) {
